The bus and drive rows of the routine card each carry their own full copy of the same behaviour: finding the routine controller, skipping the lookup for the user's own POI, attaching the tap listener and opening a routine. Only the lookup call and a bare 0 or 1 differ, so any fix to one row has to be repeated by hand in the other. The card also stores a map manager that nothing reads. Please give the shared behaviour a single home and make the two routine modes readable by name. What the card shows and does must stay exactly as it is.

The card has two routine rows, bus and drive, and each is bound by its own anonymous ViewExtra. Reading the two side by side, I find the same structure twice. On update, each casts the context to MapMediatorContainer, walks to the map manager, asks its mediator for the RoundRoutineButtonViewController by class name, checks for null, checks isMyPoi, requests routine data and registers itself as the click listener. On a tap, each repeats the same walk and calls goRoutine.

The real differences between the rows come down to three things: the layout id, whether getDetailBusRoutineInfo or getDetailDriveRoutineInfo is called, and whether goRoutine gets 0 or 1. Everything else is a copy, and the controller lookup appears four times in total. That is the cause of the awkwardness: a change to how the controller is found, or to when a lookup is skipped, has to be made in several places that nothing ties together, and a missed one would leave the two rows behaving differently with no compile error to point at it.

The comments show the same strain. The bus binding explains the missing controller, the isMyPoi case and the listener registration, while the drive binding leaves all of that unsaid. The meaning of 0 and 1 is given in a comment beside the bus call that also has to explain the drive call. A reader who opens the drive half first gets only a bare goRoutine(1).

I want one private inner class, RoutineViewExtra, that extends ViewExtra and holds the common update and onClick. It takes the routine mode in its constructor and leaves one abstract method, requestRoutineInfo, for the lookup that differs. The bus and drive bindings become small anonymous subclasses that supply that one call, and they keep the same setResId and setVisible chain as today.

The obvious alternative is to drop the abstract method and branch on the mode inside update, choosing the bus or drive lookup with an if. That is a little shorter, but it puts knowledge of both rows into the shared code and invites a further branch for every later mode. With the abstract method, each add method still says which lookup fills its row, and the shared class only knows that there is one.

Another option is to extract only the controller lookup and leave both update and onClick bodies in place. That removes the most verbose repetition, yet the isMyPoi rule and the listener registration would still exist twice, and those are the parts where a divergence would matter to the user. I prefer to share the whole behaviour.

I also consider fetching the controller once and keeping it. The present bindings look it up on every update and every tap, so a controller registered after the card is built is still found when the user taps. Storing it would change that, so the shared class keeps the lookup per call in a small findRoutineController method. I put that method inside RoutineViewExtra, so the context it uses is the one the anonymous bindings use now.

The mapManager field belongs to the same tidy-up. The constructor assigns it, but each binding declares a local of the same name that hides it, so the field serves no purpose and misleads anyone who expects the bindings to use it. I drop the field but keep the expression in the constructor as a plain statement. It still casts the context and walks to the manager, so a context that is not a MapMediatorContainer fails at construction with the same ClassCastException rather than later, when the row is bound.

Initialisation order needs care. The constructor calls setViewParams before it assigns poi, and I have not checked whether that call reaches the bindings. If I computed the cache key when a binding is created and passed it in, it could be built from a null poi. So requestRoutineInfo reads poi and calls MapUtil.getRoutineCacheKey only when a lookup is actually requested, which is when the present code does it. The mode is safe to pass early because it is a constant.

Take the bus row with a registered controller whose isMyPoi returns false. Today update calls getDetailBusRoutineInfo with the view and the cache key, then sets the listener, and a tap calls goRoutine(0). Under the new code the shared update finds the same controller, passes both conditions, calls requestRoutineInfo, which makes the same getDetailBusRoutineInfo call, and then sets the listener. The tap calls goRoutine(routineMode), and routineMode is ROUTINE_MODE_BUS, which is 0.

Now take the drive row when no controller is registered. Today update skips the request but still attaches the listener, and a tap finds null and does nothing. The new update evaluates controller != null as false, so isMyPoi is never called on null, and it goes on to setOnClickListener; the tap again does nothing. If a controller turns up before the tap, both versions call goRoutine with 1. When isMyPoi returns true, both skip the lookup and leave the view's content alone, yet still accept taps.

The order inside update matters slightly. The request comes first and the listener is set afterwards, so if the controller sets a listener of its own on the view, the row's listener still wins as it does now. I keep that order and fold the two nested conditions into one, which the short-circuit makes equivalent.

Callers build the item from a POI, a context and a title, and that constructor keeps its signature, so nothing outside has to follow. The names ROUTINE_MODE_BUS and ROUTINE_MODE_DRIVE stay private, since the numbers are really the controller's contract and this card only needs to say which one it means. The opening comment says that every binding casts the context; that becomes the job of the shared class, so the sentence has to say so.

A test should pin down the pairing, since mixing up the rows is the easiest mistake to make here. With a fake controller, the bus binding should trigger only the bus lookup and goRoutine(0), and the drive binding only the drive lookup and goRoutine(1). Further cases should cover isMyPoi returning true, where no lookup happens but a tap still opens the routine, and a missing controller, where update and a tap both complete quietly. A last case should check that a plain context is still rejected by the constructor.

@@ -5,7 +5,7 @@
  * RoundRoutineButtonViewController through the map mediator on every call. Each asks it to fill
  * the view with routine data keyed by MapUtil.getRoutineCacheKey(poi), and opens routine mode 0
  * (bus) or 1 (drive) when tapped. The context passed in must be a MapMediatorContainer, because
- * both the constructor and every binding cast it.
+ * both the constructor and RoutineViewExtra, the shared base of those two bindings, cast it.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -28,16 +28,18 @@
 
 public class RoutineInfoViewItem extends AbstactListViewItem {
 
+    // Modes passed to RoundRoutineButtonViewController.goRoutine.
+    private static final int ROUTINE_MODE_BUS = 0;
+    private static final int ROUTINE_MODE_DRIVE = 1;
+
     private DefaultListBean.Poi poi;
-    private MapManager mapManager;
     private String titleStr;
 
     public RoutineInfoViewItem(DefaultListBean.Poi poi,Context context,String title) {
         super(context);
         // The cast throws ClassCastException for any context that is not a MapMediatorContainer.
-        // The bindings below fetch their own manager from the context rather than reading this
-        // field.
-        mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
+        // The manager is not kept, because RoutineViewExtra fetches it again on every call.
+        ((MapMediatorContainer)context).getMapMediator().getMapManager();
 
         setViewParams();
         this.poi = poi;
@@ -88,73 +90,23 @@
     }
 
     private void addBusRoutine(List<ViewExtra> viewExtras) {
-        ViewExtra busRoutineInfo = new ViewExtra() {
+        ViewExtra busRoutineInfo = new RoutineViewExtra(ROUTINE_MODE_BUS) {
 
             @Override
-            public void update(View view) {
-                // The controller is found by its class name on each update. When none is
-                // registered, no routine data is requested, but the click listener below is still
-                // attached.
-                MapManager mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController
-                        = (RoundRoutineButtonViewController)mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-
-                if (roundRoutineButtonViewController != null) {
-                    // When the controller reports isMyPoi, no routine lookup is requested and the
-                    // view keeps whatever its layout already shows.
-                    if(!roundRoutineButtonViewController.isMyPoi()){
-                        roundRoutineButtonViewController.getDetailBusRoutineInfo(view,
-                                MapUtil.getRoutineCacheKey(poi));
-                    }
-                }
-                // Registering this binding as the listener routes taps on the bus container to the
-                // onClick below.
-                view.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View view) {
-                MapManager mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController
-                        = (RoundRoutineButtonViewController)mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-
-                if (roundRoutineButtonViewController != null) {
-                    // Mode 0 is the bus routine. The drive binding uses 1 for the same call.
-                    roundRoutineButtonViewController.goRoutine(0);
-                }
+            protected void requestRoutineInfo(RoundRoutineButtonViewController controller, View view) {
+                controller.getDetailBusRoutineInfo(view, MapUtil.getRoutineCacheKey(poi));
             }
         }.setResId(R.id.detail_module_bus_container).setVisible(true);
         viewExtras.add(busRoutineInfo);
     }
     private void addDriveRoutine(List<ViewExtra> viewExtras) {
-        ViewExtra driveRoutineInfo = new ViewExtra() {
+        ViewExtra driveRoutineInfo = new RoutineViewExtra(ROUTINE_MODE_DRIVE) {
 
             @Override
-            public void update(View view) {
-                MapManager mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController
-                        = (RoundRoutineButtonViewController)mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-
-                if (roundRoutineButtonViewController != null) {
-                    if(!roundRoutineButtonViewController.isMyPoi()){
-                        // Uses the same cache key as the bus lookup, so bus and drive results for
-                        // one POI are stored under one key.
-                        roundRoutineButtonViewController.getDetailDriveRoutineInfo(view,
-                                MapUtil.getRoutineCacheKey(poi));
-                    }
-                }
-                view.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View view) {
-                MapManager mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
-                RoundRoutineButtonViewController roundRoutineButtonViewController
-                        = (RoundRoutineButtonViewController)mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
-
-                if (roundRoutineButtonViewController != null) {
-                    roundRoutineButtonViewController.goRoutine(1);
-                }
+            protected void requestRoutineInfo(RoundRoutineButtonViewController controller, View view) {
+                // Uses the same cache key as the bus lookup, so bus and drive results for
+                // one POI are stored under one key.
+                controller.getDetailDriveRoutineInfo(view, MapUtil.getRoutineCacheKey(poi));
             }
         }.setResId(R.id.detail_module_drive_container).setVisible(true);
         viewExtras.add(driveRoutineInfo);
@@ -174,4 +126,47 @@
         viewExtras.add(title);
     }
 
+    /**
+     * Shared behaviour of the bus and drive rows. A subclass only supplies the lookup that fills
+     * its row; a tap opens the routine mode given to the constructor.
+     */
+    private abstract class RoutineViewExtra extends ViewExtra {
+
+        private final int routineMode;
+
+        RoutineViewExtra(int routineMode) {
+            this.routineMode = routineMode;
+        }
+
+        protected abstract void requestRoutineInfo(RoundRoutineButtonViewController controller, View view);
+
+        @Override
+        public void update(View view) {
+            RoundRoutineButtonViewController controller = findRoutineController();
+            // Without a controller, or when it reports isMyPoi, no routine lookup is requested and
+            // the view keeps whatever its layout already shows.
+            if (controller != null && !controller.isMyPoi()) {
+                requestRoutineInfo(controller, view);
+            }
+            // Attached in every case, so that taps on the row reach the onClick below.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            RoundRoutineButtonViewController controller = findRoutineController();
+            if (controller != null) {
+                controller.goRoutine(routineMode);
+            }
+        }
+
+        /**
+         * Finds the controller by its class name, or returns null when none is registered.
+         */
+        private RoundRoutineButtonViewController findRoutineController() {
+            MapManager mapManager = ((MapMediatorContainer)context).getMapMediator().getMapManager();
+            return (RoundRoutineButtonViewController)mapManager.getMapMediator().getViewController(RoundRoutineButtonViewController.class.getName());
+        }
+    }
+
 }
